Rule overrides that hold only the DEFAULT state still count as real overrides. When saved data or any caller passes a map where a role's actions are all DEFAULT, the instance reports itself as not empty, says the role has overrides, and hands those DEFAULT entries back through asMap. Yet DEFAULT changes no decision, and setting DEFAULT through withState already removes the entry. The two paths disagree. Overrides built from a map should treat DEFAULT exactly as "no override". Then status checks, menus and saved data only show exceptions that actually differ from the role's base profile.

The class stores overrides as role to action to state. The constructor copies the external map and drops entries whose role, action or state is null. It also drops roles that end up with no actions. It keeps every non-null state, DEFAULT included. The comment in get says this openly: a stored DEFAULT is treated as missing at read time and the profile decides. So DEFAULT can live inside the map, and only get knows how to ignore it.

That is the weakness. hasOverridesForRole checks only that the role's inner map is non-empty, and isEmpty checks only the outer map. Neither looks at the values. asMap copies the maps as they are. So a map like {R: {A: DEFAULT}} gives an instance where isEmpty() is false, hasOverridesForRole(R) is true and asMap() still holds R with A set to DEFAULT. Meanwhile get(R, A) is empty and getRaw(R, A) is DEFAULT. The query methods disagree about whether the role has any exception at all.

The class's own editing path already says DEFAULT means absence. withState documents that DEFAULT removes the override. Its DEFAULT branch removes the action and then drops the role map once it is empty, with a comment that this is so hasOverridesForRole reports false. So a role that was edited back to DEFAULT through the GUI path looks clean. The same logical content loaded through the constructor looks dirty. The repository builds instances with new ProtectionRuleOverrides(overrides) from YAML, so stored DEFAULT values probably reach the constructor directly.

The cure belongs in the constructor, since every instance passes through it. withState, withoutRole and the repository all end in a constructor call. I add DEFAULT to the values the inner loop discards. The existing rule that a role with no valid actions is not stored then covers roles whose entries were all DEFAULT. I also update the constructor's javadoc and its role-level comment to say this.

I considered the other fix the code suggests: make hasOverridesForRole, isEmpty and asMap each skip DEFAULT values. That spreads the same filter across four readers. The next method added would have to remember it too. Normalising once on the way in keeps the invariant in one place: nothing stored is ever DEFAULT.

With that invariant, get no longer needs its own DEFAULT check. It can return Optional.ofNullable of the stored value. Its comment currently claims the constructor keeps DEFAULT values, which would become false, so I rewrite it. The method javadoc, saying DEFAULT is ignored because it only repeats the base profile, stays true. The comment in getRaw says DEFAULT comes back both when nothing is stored and when DEFAULT is stored explicitly. The second case can no longer happen, so that comment changes too. The behaviour of getRaw does not: it still returns DEFAULT for a missing action.

withState's DEFAULT branch now repeats what the constructor does. It removes the action, drops an emptied role and constructs. I collapse it into the normal path: put the state into the copied role map, creating that map if needed, and construct. If the state is DEFAULT, the constructor drops that action and drops the role if nothing else is left. This gives the same result as today. An existing non-default value for the action is overwritten by DEFAULT and then filtered out. A role created only to hold that DEFAULT disappears again. The deep copy still means this instance and the shared EMPTY are never touched, and I keep that comment.

Walking the examples through. For {R: {A: DEFAULT}}, today: isEmpty false, hasOverridesForRole(R) true, asMap {R: {A: DEFAULT}}. After: isEmpty true, hasOverridesForRole(R) false, asMap {}. get(R, A) stays empty and getRaw(R, A) stays DEFAULT in both cases. For a mixed map {R: {A1: DEFAULT, A2: some non-default state}}, today both actions are kept. After, only A2 remains, and hasOverridesForRole(R) is true either way.

Callers will notice one thing. asMap no longer returns DEFAULT entries, so when the repository iterates asMap to save, those entries are not written back. The stored format is unchanged and the meaning of the data is the same, because a missing action already read as DEFAULT. Null filtering and the rule that a null input map gives no overrides are untouched. EMPTY is built from Map.of() and is unaffected.

A test should build an instance from a map where one role has only DEFAULT entries. It should assert isEmpty(), hasOverridesForRole false and an empty asMap. With a mixed role, it should assert that only the non-default action survives. It should check that withState(role, action, DEFAULT) on an instance with one override gives an instance with no overrides and leaves the original unchanged. And it should check that get and getRaw return what they returned before for both stored and missing actions.

@@ -10,6 +10,9 @@
  *
  * <p>Permite que una protección concreta tenga excepciones sobre el perfil base de un rol,
  * por ejemplo que los miembros puedan abrir cofres aunque el perfil base los bloquee.</p>
+ *
+ * <p>{@link ProtectionRuleState#DEFAULT} nunca se guarda: equivale a no tener excepción,
+ * así que solo se conservan estados que cambian el perfil base.</p>
  */
 public final class ProtectionRuleOverrides {
 
@@ -22,7 +25,8 @@
     private final Map<ProtectionRole, Map<ProtectionAction, ProtectionRuleState>> overrides = new EnumMap<>(ProtectionRole.class);
 
     /**
-     * Crea overrides a partir de un mapa externo, descartando entradas nulas.
+     * Crea overrides a partir de un mapa externo, descartando entradas nulas y las que valen
+     * {@link ProtectionRuleState#DEFAULT}.
      *
      * @param overrides mapa externo opcional
      */
@@ -37,12 +41,16 @@
                 Map<ProtectionAction, ProtectionRuleState> actionMap = new EnumMap<>(ProtectionAction.class);
                 for (Map.Entry<ProtectionAction, ProtectionRuleState> actionEntry
                         : roleEntry.getValue().entrySet()) {
-                    if (actionEntry.getKey() != null && actionEntry.getValue() != null) {
+                    // DEFAULT means "no override", so it is dropped like a null value. Keeping it
+                    // would make hasOverridesForRole, isEmpty and asMap report overrides that
+                    // never change any decision.
+                    if (actionEntry.getKey() != null && actionEntry.getValue() != null
+                            && actionEntry.getValue() != ProtectionRuleState.DEFAULT) {
                         actionMap.put(actionEntry.getKey(), actionEntry.getValue());
                     }
                 }
-                // A role left with no valid actions is not stored, so hasOverridesForRole and
-                // isEmpty treat it as absent.
+                // A role left with no valid actions (for example one holding only DEFAULT
+                // entries) is not stored, so hasOverridesForRole and isEmpty treat it as absent.
                 if (!actionMap.isEmpty()) {
                     this.overrides.put(roleEntry.getKey(), actionMap);
                 }
@@ -67,12 +75,9 @@
         if (roleOverrides == null) {
             return Optional.empty();
         }
-        ProtectionRuleState state = roleOverrides.get(action);
-        // The constructor keeps DEFAULT values, so a stored DEFAULT is treated as missing here and
-        // the profile decides.
-        return state == null || state == ProtectionRuleState.DEFAULT
-                ? Optional.empty()
-                : Optional.of(state);
+        // The constructor never stores DEFAULT, so any stored state is a real override and a
+        // missing one leaves the decision to the profile.
+        return Optional.ofNullable(roleOverrides.get(action));
     }
 
     /**
@@ -90,7 +95,7 @@
         if (roleOverrides == null) {
             return ProtectionRuleState.DEFAULT;
         }
-        // This returns DEFAULT both when nothing is stored and when DEFAULT is stored explicitly.
+        // DEFAULT is never stored, so it is returned only when the action has no override.
         return roleOverrides.getOrDefault(action, ProtectionRuleState.DEFAULT);
     }
 
@@ -111,19 +116,9 @@
 
         // The method works on a deep copy, so this instance and the shared EMPTY never change.
         Map<ProtectionRole, Map<ProtectionAction, ProtectionRuleState>> copied = copyInternal();
-        if (state == ProtectionRuleState.DEFAULT) {
-            Map<ProtectionAction, ProtectionRuleState> roleMap = copied.get(role);
-            if (roleMap != null) {
-                roleMap.remove(action);
-                // An emptied role map is removed so hasOverridesForRole reports false.
-                if (roleMap.isEmpty()) {
-                    copied.remove(role);
-                }
-            }
-            return new ProtectionRuleOverrides(copied);
-        }
 
-        // The new instance goes through the constructor, which filters it again.
+        // DEFAULT is put like any other state; the constructor then drops it, and drops the role
+        // too if nothing else is left, so hasOverridesForRole reports false for it.
         copied.computeIfAbsent(role, ignored -> new EnumMap<>(ProtectionAction.class)).put(action, state);
         return new ProtectionRuleOverrides(copied);
     }
